The settings screen handles its on/off rows with four near-identical methods, one per check box. Each reads the box, stores the inverse through AppSettings, flips the box on success and shows a toast. Adding or changing a switch means copying that block again and adding another case to the click handler. The boxes are also only read from storage once, when the screen is created. If a flag changes while the user is on another screen, the box stays stale after returning, unlike the device name, which is refreshed. The switches should be handled in one place, and all of them should show the stored state whenever the screen comes back.

Today each of the wifi notification, USB notification, auto-update and image preloading switches has its own private method: setWifiMode, setUsbMode, setAutoUpdate and setLoadingImgs. They follow the same pattern. Read isChecked, call the matching AppSettings setter with the inverse, and if that setter returns true, move the box and show R.string.setting_success. Otherwise show R.string.setting_fail and leave the box alone. The only differences are which CheckBox they touch and which AppSettings setter they call. initCheckBox repeats the same pairing on the read side, with one isX call per box. onClick repeats it a third time with a case per row id. The knowledge of which box belongs to which stored flag is therefore spread over three places, and they have to be kept in step by hand.

The second weakness is when the boxes are read. initCheckBox runs once, from init, which runs from onCreate. onResume refreshes only curDeviceName, so there is already a precedent for re-reading state when the user comes back from DeviceNameActivity. No such refresh exists for the switches. The auto-update row is the clearest case. Tapping it starts RemindAcitvity with the extra LANUCH_SETTING_REMINDER set to 1, and that screen probably decides whether automatic updates run at all. The broadcast receiver registered in init ends up, through SettingHandler, in updateFrequenceSetting, which only rewrites the frequency text. Nothing on this screen re-reads isAutoUpdate after RemindAcitvity closes, so the auto-update box can go on showing a value that is no longer stored. setAutoUpdate has no caller in onClick at all, so the box never moves while the screen is alive.

I want one description per switch that ties the CheckBox to its read and its write. Everything else should be driven from those descriptions. I am adding a small private static abstract class, SwitchSetting, that holds the box and declares read(AppSettings) and write(AppSettings, boolean). Four anonymous instances cover the four switches, calling the same AppSettings methods the old code called: isWifiNotification and setWifiNotification, isUsbNotification and setUsbNotification, isAutoUpdate and setAutoUpdate, isLoadingImgs and setLoadingImgs. They go into a List, in the same order the old initCheckBox used (wifi, USB, auto-update, images), so the order of setChecked calls does not change.

For clicks I key the three toggling rows by their view id in an android.util.SparseArray: R.id.open_wifi_mode, R.id.open_usb_mode and R.id.setting_loading_imgs. onClick first looks up v.getId() there. If an entry exists, it passes it to a single toggle method and returns. The toggle method is the old four-method body written once against SwitchSetting, with the same reading, the same inverse write, the same flip only on a true result and the same two toasts. The remaining ids fall through to the existing switch statement unchanged. That covers back, the two RemindAcitvity rows with extras 1 and 2, storage location, cache clearing, the max-download dialog and the device name screen. The three cases that called setWifiMode, setUsbMode and setLoadingImgs are removed, because the lookup handles them first.

The auto-update switch is deliberately not in the click table. Its row opens the reminder screen today, and I am not changing what a tap there does. It is in the list, so it takes part in refreshing. Its write is implemented too, which keeps what setAutoUpdate could do available inside the table instead of dropping it.

I considered a cheaper alternative: keep the four methods and add a loop over them in onResume. That would fix staleness but keep the triple bookkeeping. I also considered a switch on the view id inside one generic method. That still needs a separate mapping from box to setter. A SparseArray is the natural Android map for int keys and avoids boxing, and the row ids are already compile-time constants, since the existing switch uses them as case labels.

initCheckBox becomes syncCheckBoxes and keeps the language rule. It still finds auto_update_linear. Outside zh-CN it still hides the row and stores setAutoUpdate(false) before anything is read, so the auto-update box shows false there just as before. It then loops over the list and sets each box from its read. init now calls initSwitches after the four findViewById lookups and then syncCheckBoxes. The comment that said initCheckBox dereferences the boxes is rewritten to say the table keeps references to them. The table must be built after the lookups, or every SwitchSetting would hold null.

onResume gains a call to syncCheckBoxes after the device name refresh. On the first launch onResume follows onCreate, so the boxes are read twice in a row. That is harmless, because reading is idempotent and setChecked with the same value does nothing visible. One consequence is visible to callers. The non-zh-CN branch now writes setAutoUpdate(false) on every resume, not once per creation. Because the rule already forces that value whenever this screen is built, repeating it only keeps the stored flag consistent with the hidden row. If some other screen turned auto-update on while the language is not zh-CN, returning here turns it off again. That is the same thing reopening the screen already does.

A concrete case: wifi notification stored as true, so the box starts checked. Under the present lines, tapping the open_wifi_mode row reaches setWifiMode. check is true, setWifiNotification(false) returns true, the box becomes unchecked, and the success toast shows. Under the new lines, toggleRows.get(R.id.open_wifi_mode) returns the wifi entry and toggle reads true. The entry's write calls setWifiNotification(false), the box is unchecked, and the same toast shows. If the write returns false, both versions leave the box checked and show setting_fail.

A second case: language zh-CN, auto-update stored as true when the screen opens, so the box is checked. The user taps the auto-update row, and RemindAcitvity probably stores the flag as false before closing. Under the present lines, onResume only resets the device name and the box stays checked. Under the new lines, onResume calls syncCheckBoxes, isAutoUpdate returns false, and the box is unchecked.

Edge cases: toggleRows.get returns null for any id not in the table, so those ids go through the existing switch exactly as before. initSwitches clears both collections first, so running it again could not duplicate entries, although it currently runs once from init. The imports needed are java.util.ArrayList, java.util.List and android.util.SparseArray. Nothing outside this class referred to the removed private methods. SettingHandler only calls updateFrequenceSetting with 1 and 2, and that method is untouched.

A test should pin down several things. Each of the three toggling rows flips only its own flag and its own box. A failed write leaves the box unchanged and shows the failure toast. The auto-update row still starts RemindAcitvity with LANUCH_SETTING_REMINDER set to 1 and does not toggle anything. After a flag changes in storage while the activity is paused, resuming shows the new value. With a non-zh-CN setting, the auto-update row stays hidden and its stored flag is false after every resume.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -23,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrevan.common.utils.AppSettings;
 import com.galrevan.common.utils.DirectoryManager;
@@ -61,6 +65,28 @@
 
 	// 主线程handler
 	Handler handler = new SettingHandler(this);
+
+	/**
+	 * 一个开关设置：页面上的勾选框，以及它在配置文件中对应值的读写
+	 * */
+	private static abstract class SwitchSetting {
+		final CheckBox box;
+
+		SwitchSetting(CheckBox box) {
+			this.box = box;
+		}
+
+		/** 读取配置文件中的当前值 **/
+		abstract boolean read(AppSettings settings);
+
+		/** 写入配置文件，返回是否写入成功 **/
+		abstract boolean write(AppSettings settings, boolean value);
+	}
+
+	// 页面上的全部开关，按显示顺序统一刷新勾选状态
+	private final List<SwitchSetting> switches = new ArrayList<SwitchSetting>();
+	// 点击所在行即切换的开关，以行的 id 为键
+	private final SparseArray<SwitchSetting> toggleRows = new SparseArray<SwitchSetting>();
 
 	/**
 	 * 初始化页面
@@ -106,9 +132,10 @@
 		autoUpdateCheck = (CheckBox) findViewById(R.id.open_auto_update_check);
 		loadingImgsCheck = (CheckBox) findViewById(R.id.open_auto_loading_imgs_check);
 
-		// Must run after the four check boxes are looked up above, because initCheckBox
-		// dereferences them.
-		initCheckBox();
+		// Must run after the four check boxes are looked up above, because the switch table keeps
+		// references to them.
+		initSwitches();
+		syncCheckBoxes();
 
 		storageLocationText = (TextView) findViewById(R.id.storage_location_text);
 		// A null path would leave the label empty rather than fail on setText.
@@ -130,89 +157,103 @@
 	}
 
 	/**
-	 * 根据配置文件的值 进行初始化
-	 * */
-	private void initCheckBox() {
+	 * 建立开关表：每个勾选框对应配置文件中的一个值
+	 * 
+	 * 自动更新开关只用于显示，它所在的行打开提醒周期页面，不在点击切换的表中
+	 * */
+	private void initSwitches() {
+		switches.clear();
+		toggleRows.clear();
+
+		SwitchSetting wifiMode = new SwitchSetting(wifiModeCheck) {
+			@Override
+			boolean read(AppSettings settings) {
+				return settings.isWifiNotification();
+			}
+
+			@Override
+			boolean write(AppSettings settings, boolean value) {
+				return settings.setWifiNotification(value);
+			}
+		};
+		SwitchSetting usbMode = new SwitchSetting(usbModeCheck) {
+			@Override
+			boolean read(AppSettings settings) {
+				return settings.isUsbNotification();
+			}
+
+			@Override
+			boolean write(AppSettings settings, boolean value) {
+				return settings.setUsbNotification(value);
+			}
+		};
+		SwitchSetting autoUpdateMode = new SwitchSetting(autoUpdateCheck) {
+			@Override
+			boolean read(AppSettings settings) {
+				return settings.isAutoUpdate();
+			}
+
+			@Override
+			boolean write(AppSettings settings, boolean value) {
+				return settings.setAutoUpdate(value);
+			}
+		};
+		SwitchSetting loadingImgsMode = new SwitchSetting(loadingImgsCheck) {
+			@Override
+			boolean read(AppSettings settings) {
+				return settings.isLoadingImgs();
+			}
+
+			@Override
+			boolean write(AppSettings settings, boolean value) {
+				return settings.setLoadingImgs(value);
+			}
+		};
+
+		switches.add(wifiMode);
+		switches.add(usbMode);
+		switches.add(autoUpdateMode);
+		switches.add(loadingImgsMode);
+
+		toggleRows.put(R.id.open_wifi_mode, wifiMode);
+		toggleRows.put(R.id.open_usb_mode, usbMode);
+		toggleRows.put(R.id.setting_loading_imgs, loadingImgsMode);
+	}
+
+	/**
+	 * 根据配置文件的值刷新所有开关的勾选状态
+	 * */
+	private void syncCheckBoxes() {
 		autoUpdateLinear = (LinearLayout)findViewById(R.id.auto_update_linear);
 		AppSettings appSettings = new AppSettings(this);
 		// Outside the zh-CN language setting, the auto-update row is hidden and the stored flag is
-		// written as false. This happens before the check box reads isAutoUpdate below.
+		// written as false. This happens before the check boxes read their values below.
 		if (!appSettings.isLanguageZhCN()) {
 			autoUpdateLinear.setVisibility(View.GONE);
 			appSettings.setAutoUpdate(false);
 		} else {
 			autoUpdateLinear.setVisibility(View.VISIBLE);
 		}
-		wifiModeCheck.setChecked(appSettings.isWifiNotification());
-		usbModeCheck.setChecked(appSettings.isUsbNotification());
-		autoUpdateCheck.setChecked(appSettings.isAutoUpdate());
-		loadingImgsCheck.setChecked(appSettings.isLoadingImgs());
-	}
-
-	/**
-	 * 设置是否自动更新按钮
-	 * */
-	private void setAutoUpdate() {
+		for (SwitchSetting setting : switches) {
+			setting.box.setChecked(setting.read(appSettings));
+		}
+	}
+
+	/**
+	 * 切换一个开关
+	 * */
+	private void toggle(SwitchSetting setting) {
 		// Reads the current state and asks AppSettings to store its inverse. The box flips only if
 		// the write returns true. On failure the box stays as it was and a failure toast shows.
-		boolean check = autoUpdateCheck.isChecked();
-		if (new AppSettings(this).setAutoUpdate(!check)) {
-			autoUpdateCheck.setChecked(!check);
+		boolean check = setting.box.isChecked();
+		if (setting.write(new AppSettings(this), !check)) {
+			setting.box.setChecked(!check);
 			Toast.makeText(SettingActivity.this, R.string.setting_success,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(SettingActivity.this, R.string.setting_fail,
 					Toast.LENGTH_SHORT).show();
 		}
-
-	}
-
-	/**
-	 * 设置是否预加载图片
-	 * */
-	private void setLoadingImgs() {
-		boolean check = loadingImgsCheck.isChecked();
-		if (new AppSettings(this).setLoadingImgs(!check)) {
-			loadingImgsCheck.setChecked(!check);
-			Toast.makeText(SettingActivity.this, R.string.setting_success,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(SettingActivity.this, R.string.setting_fail,
-					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * 设置USB状态通知栏通知提醒
-	 * */
-	private void setUsbMode() {
-		boolean check = usbModeCheck.isChecked();
-		if (new AppSettings(this).setUsbNotification(!check)) {
-			usbModeCheck.setChecked(!check);
-			Toast.makeText(SettingActivity.this, R.string.setting_success,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(SettingActivity.this, R.string.setting_fail,
-					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * 设置WiFi手机通知提醒
-	 * */
-	private void setWifiMode() {
-		boolean check = wifiModeCheck.isChecked();
-		if (new AppSettings(this).setWifiNotification(!check)) {
-			wifiModeCheck.setChecked(!check);
-			Toast.makeText(SettingActivity.this, R.string.setting_success,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(SettingActivity.this, R.string.setting_fail,
-					Toast.LENGTH_SHORT).show();
-		}
-
 	}
 
 	/**
@@ -262,17 +303,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// 开关类的行（WiFi、USB通知、预加载图片）统一切换
+		SwitchSetting toggleRow = toggleRows.get(v.getId());
+		if (toggleRow != null) {
+			toggle(toggleRow);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
-			break;
-		// 开启WiFi模式
-		case R.id.open_wifi_mode:
-			setWifiMode();
-			break;
-		// 开启USB模式
-		case R.id.open_usb_mode:
-			setUsbMode();
 			break;
 		// 自动更新
 		case R.id.auto_update: {
@@ -297,10 +336,6 @@
 		case R.id.clear_cache:
 			SettingFunction.clearCache(this, handler);
 			break;
-		// 是否预加载图片
-		case R.id.setting_loading_imgs:
-			setLoadingImgs();
-			break;
 		// 设置最大下载数
 		case R.id.max_download_num:
 
@@ -345,6 +380,8 @@
 		// 更新手机名称
 		String DeviceName = NeighbourUtil.getDeviceName(SettingActivity.this);
 		curDeviceName.setText(DeviceName);
+		// 从其他页面返回后，开关状态可能已变化，重新读取
+		syncCheckBoxes();
 	}
 
 	@Override
